Working out the status of an archive entry is more roundabout than it needs to be. Each entry first gets a placeholder code that no entry ever keeps, two separate branches pass Java files for the same result, and the translation into the returned text repeats the same table write once per status. Anyone adding or changing a status has to follow all of this. Please simplify how a status is decided and translated, so that each step is stated once. Callers must keep getting the same rows, the same status texts and the same UNKOWN_STATUS exception for an unrecognised code.

The status of an entry takes two steps today. checkFilenames turns each name into an int code, and handleRequest turns that code into the text it writes under FN_STATUS. Both steps are correct, but both say more than they need to, and the surplus makes the rules harder to read than they are.

In checkFilenames every slot is first set to ISTATUS_UNKOWN, which is 99, and then goes through an if/else chain that ends in a plain else. Every branch assigns a code, so 99 is always overwritten before the loop moves on. The placeholder suggests a state that the method cannot produce, and the comment in handleRequest repeats the suggestion by giving the initial 99 as an example of a code that aborts the call.

The chain also splits one rule in two. A name with an accepted suffix is flagged only when it starts with SAP_NAMESPACE and is not exempt. The present code expresses that as an exempt branch that yields ISTATUS_OK, then a namespace branch, then an else that yields ISTATUS_OK again. I prefer one condition for the flagged case and one else for everything that passes. The manifest branch stays on its own at the top, because it has to win before the suffix test.

Simply dropping the placeholder would work, but it loses something. An int array starts out as zeros, so a branch added later without an assignment would leave zero in its slot and the compiler would say nothing. I therefore use a local statuscode declared without an initial value and store it in the array after the chain. Java's definite assignment rule then rejects any path that forgets to set it, which is a better guard than a magic number that only shows up at run time.

On the other side, the switch in handleRequest has three cases that differ only in the text they pass to setValue. I move the mapping into a small private method, toStatusText, which returns the text or throws, and leave a single setValue call in the loop. An array of texts indexed by code would be shorter, but it would tie the texts to the numeric values and need its own range check to keep the exception. A switch on the named constants keeps each pairing explicit.

Another route is to have checkFilenames return the texts directly and drop the ints altogether. That method is protected and returns int[], so a subclass or a class in the same package may probably depend on it. I keep its signature and its codes. For the same reason the default case stays in the mapping: an override could still hand back a code that the mapping does not know, and that must keep ending in EXC_UNKOWN_STATUS.

Take com/sap/x/A.class with the exemption com/sap/x. Now the slot goes to 99, the suffix test lets the name through, the exempt branch sets ISTATUS_OK, and the row gets STATUS_OK. Afterwards the negated exemption check is false, the name falls to the else, and the row again gets STATUS_OK. Without any exemption, the present chain passes over the exempt branch and the namespace branch sets ISTATUS_NAMESPACE. The new combined condition is true in that case and gives the same code, so the row still gets STATUS_NAMESPACE.

The order inside the combined condition matters a little. I keep isFileInExemptNamespace as the first operand, ahead of the startsWith test, so it runs for exactly the same names as before. Putting the prefix test first would save some calls, but it would change when the exemption entries are looked at, and a pure simplification has no reason to do that. The suffix test also stays ahead of both, so com/sap/x/notes.txt remains ISTATUS_SUFFIX even when its package is exempt.

In handleRequest the row is still appended and its FN_FILENAME set before the status is looked up, so an unrecognised code throws at the same point in the loop as today. With the placeholder gone, ISTATUS_UNKOWN has no meaning left, and its partner STATUS_UNKOWN describes the same state, which the mapping never writes to a row; I take both out together. The comment on the int codes, the line about each name starting at 99 and the remark on the default case all have to follow, since each of them would otherwise be wrong.

A test can pin this down through checkFilenames alone: the manifest, a wrong suffix under an exempt prefix, a class under com/sap with and without a matching exemption, and a class in an unrelated package. The mapping deserves a check that each of the three codes gives its own text, plus one with an override returning 99 that expects the UNKOWN_STATUS exception.

@@ -74,12 +74,9 @@
 	private static final String JAVA_CLASS = ".class";
 
 	// FILE STATUS INTERNALLY SET
-	private static final int ISTATUS_UNKOWN = 99;
-	private static final String STATUS_UNKOWN = "UNKOWN";
-
-	/**
-	 * The int codes only pass between checkFilenames and handleRequest; the caller receives the
-	 * matching STATUS strings.
+	/**
+	 * The int codes only pass from checkFilenames to toStatusText, which yields the STATUS string
+	 * that the caller receives.
 	 */
 	private static final int ISTATUS_SUFFIX = 2;
 	private static final String STATUS_SUFFIX = "SUFFIX";
@@ -121,27 +118,12 @@
 		for (int i = 0; i < filenames.length; i++) {
 			jco_filetable.appendRow();
 			jco_filetable.setValue(FN_FILENAME, filenames[i]);
-			switch (statuscodes[i]) {
-			case ISTATUS_OK:
-				jco_filetable.setValue(FN_STATUS, STATUS_OK);
-				break;
-			case ISTATUS_NAMESPACE:
-				jco_filetable.setValue(FN_STATUS, STATUS_NAMESPACE);
-				break;
-			case ISTATUS_SUFFIX:
-				jco_filetable.setValue(FN_STATUS, STATUS_SUFFIX);
-				break;
-			// Any other code, such as the initial 99 set in checkFilenames, aborts the call with
-			// UNKOWN_STATUS.
-			default:
-				throw new AbapException(EXC_UNKOWN_STATUS);
-
-			}
-		}
-	}
-
-	/**
-	 * Each name starts at 99 and the first matching branch wins, so branch order decides the
+			jco_filetable.setValue(FN_STATUS, toStatusText(statuscodes[i]));
+		}
+	}
+
+	/**
+	 * Every branch sets a code and the first matching branch wins, so branch order decides the
 	 * result: com/sap/x/A.class is OK with exemption com/sap/x and NAMESPACE without it, while
 	 * com/sap/x/notes.txt is SUFFIX because the suffix test runs before any namespace test.
 	 */
@@ -149,23 +131,23 @@
 		int[] statuscodes = new int[filenames.length];
 		for (int i = 0; i < filenames.length; i++) {
 			String filename = filenames[i];
-			statuscodes[i] = ISTATUS_UNKOWN;
+			int statuscode;
 			if (filename.equals(NAME_MANIFEST)) {
 				// this is ok
-				statuscodes[i] = ISTATUS_OK;
+				statuscode = ISTATUS_OK;
 			} else if (!filename.endsWith(JAVA_SOURCE)
 					&& !filename.endsWith(JAVA_CLASS)) {
 				// wrong suffix
-				statuscodes[i] = ISTATUS_SUFFIX;
-			} else if (isFileInExemptNamespace(filenames[i], exemptions)) {
-				// exempt
-				statuscodes[i] = ISTATUS_OK;
-			} else if (filename.startsWith(SAP_NAMESPACE)) {
+				statuscode = ISTATUS_SUFFIX;
+			} else if (!isFileInExemptNamespace(filename, exemptions)
+					&& filename.startsWith(SAP_NAMESPACE)) {
 				// namespace not allowed
-				statuscodes[i] = ISTATUS_NAMESPACE;
+				statuscode = ISTATUS_NAMESPACE;
 			} else {
-				statuscodes[i] = ISTATUS_OK;
+				// exempt, or outside the reserved namespace
+				statuscode = ISTATUS_OK;
 			}
+			statuscodes[i] = statuscode;
 		}
 		return statuscodes;
 	}
@@ -182,6 +164,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the STATUS string for a code from checkFilenames; any other code aborts the call
+	 * with UNKOWN_STATUS.
+	 */
+	private String toStatusText(final int statuscode) throws AbapException {
+		switch (statuscode) {
+		case ISTATUS_OK:
+			return STATUS_OK;
+		case ISTATUS_NAMESPACE:
+			return STATUS_NAMESPACE;
+		case ISTATUS_SUFFIX:
+			return STATUS_SUFFIX;
+		default:
+			throw new AbapException(EXC_UNKOWN_STATUS);
+		}
 	}
 
 	/**
